The code that pulls the HD or SD link out of the download page is hard to follow. It nests three checks around a mutable result and does index arithmetic and Java regex matching by hand, although it only takes the href between two markers. Please make it read as directly as that, in ordinary Kotlin style. Every page must still give exactly the same link, or null.

parseLink does a small job: find the id marker for the HD or SD link, keep the text up to the next download=, take the first href in that text and turn &amp; back into &. The present lines hide this behind Java-style bookkeeping. link starts as null and is assigned only inside three nested ifs, so a reader has to trace every branch to see that each miss returns null. startIndex is declared with var although nothing reassigns it, and both indexOf results are compared with -1 by hand before a substring call.

The Kotlin standard library already has this shape. substringAfter and substringBefore both cut at the first occurrence of the delimiter, just as indexOf does here, and both accept a value to return when the delimiter is missing. That second argument matters: by default the two functions return the whole input on a miss, which would let an unrelated href elsewhere in the page match. I pass an empty string to both, so a missing id marker or a missing download= leaves nothing to search. I considered one regex spanning the id marker, the href and download=, but it would have to deal with line breaks between the attributes and would be harder to compare with the present rules. Two plain cuts followed by the existing href pattern keep those rules recognisable.

Take a body containing id="hdlink" href="a?x=1&amp;y=2" download= and call parseLink with isHd true. Today bodyLinkStrip is the piece holding the href, the matcher finds it, and the result is a?x=1&y=2. With the two cuts, the text searched is the same piece and the result is again a?x=1&y=2. Now take id="sdlink" href="b" with no download= after it and isHd false. Today endIndex is -1, bodyLinkStrip is empty and null comes back. In the new form substringBefore returns the empty string, find returns null and the safe calls carry that null to the caller.

The pattern text stays the same, so the match is still the shortest one and still cannot cross a line break inside the quotes. An empty href still gives an empty string rather than null, because group 1 takes part in every match. A null body still returns null, now through an early return. Once Regex does the matching, the java.util.regex.Pattern import has no purpose and should go too. The comment about the missing download= marker remains true, so I keep it beside the cuts it explains.

Callers should notice nothing: parseLink is private, and LowcostRepository only calls load. Tests should pin down the unescaped link for each marker, a page without the id marker, a page without download= after it, and a page where another href comes before the marker. They probably have to go through load with a canned page, since parseLink cannot be called from outside the class.

@@ -12,7 +12,6 @@
 import network.HttpMethod
 import okhttp3.FormBody
 import okhttp3.RequestBody
-import java.util.regex.Pattern
 
 class VideoLinkFetcher : BaseSourceRepository<XVidModel>() {
     /**
@@ -48,25 +47,14 @@
 
     // Takes the href that follows the HD or SD link marker in the page
     private fun parseLink(body: String?, isHd: Boolean): String? {
-        var link: String? = null
-        if (body != null) {
-            val keyword = if (isHd) "id=\"hdlink\"" else "id=\"sdlink\""
-            var startIndex = body.indexOf(keyword)
-            if (startIndex != -1) {
-                val bodyLink = body.substring(startIndex + keyword.length)
-                val endIndex = bodyLink.indexOf("download=")
-                // Without a download= marker after the link id the search text is empty, so no
-                // href matches and null is returned; for example id="hdlink" href="a?x=1&amp;y=2"
-                // download= yields a?x=1&y=2.
-                val bodyLinkStrip = if (endIndex != -1) bodyLink.substring(0, endIndex) else ""
-                val pattern = Pattern.compile("href=\"(.*?)\"")
-                val matcher = pattern.matcher(bodyLinkStrip)
-                if (matcher.find()) {
-                    link = matcher.group(1)?.replace("&amp;", "&")
-                }
-            }
-        }
-        return link
+        if (body == null) return null
+        val keyword = if (isHd) "id=\"hdlink\"" else "id=\"sdlink\""
+        // Without a download= marker after the link id the search text is empty, so no
+        // href matches and null is returned; for example id="hdlink" href="a?x=1&amp;y=2"
+        // download= yields a?x=1&y=2.
+        val bodyLink = body.substringAfter(keyword, "").substringBefore("download=", "")
+        val match = Regex("href=\"(.*?)\"").find(bodyLink)
+        return match?.groupValues?.get(1)?.replace("&amp;", "&")
     }
 
     companion object
